Inside the in-memory storage, lookups that only read are written out in several different ways. To find a single contact, confirmContact and the favourite methods call the public getContacts, which copies the user's whole contact map. Their stored changes survive only because that copy happens to share the Contact objects. getChatInfo spells out its own check for an unknown user. Each internal lookup should read the stored data directly, through one shared read-only path that never creates a user record. Every result, exception and record-creation behaviour stays as it is today.

The storage has two ways to reach a user record. The private user() method calls computeIfAbsent and stores an empty record for an unknown id. Everything else that only reads reaches into the users map by hand. The class header comment names get, getContacts and getChatInfo as the methods that only read, and each does it in its own way. get calls users.get directly. getContacts calls users.get and null-checks the result. getChatInfo writes a containsKey test followed by a second users.get and a getChats().get(chatId).

The contact side is more awkward. confirmContact needs two single contacts, B's entry for A and A's entry for B. It gets them by calling the public getContacts twice and indexing into the result. getContacts builds a new HashMap for each call, so confirming one invite copies two whole contact maps to read one entry from each. setFavourite does the same for one contact.

The copy is only a side cost. The bigger problem is that both methods depend on getContacts returning the stored Contact objects, not duplicates of them. The comment in getContacts admits this: changes made by setFavourite and confirmContact stay stored only because the Contact objects are shared. The public method is meant to protect the stored map from callers, yet the class itself relies on that protection not going deeper. If getContacts ever copied the contacts too, favourites and confirmations would quietly stop being stored, with no compile error. Internal code should not go through a method shaped for outside callers when what it needs is the stored object itself.

I want one read-only path that every internal lookup shares. The first helper returns the stored record or null and never creates one. It does exactly what users.get does today, but it gives the "only reads" rule a single name next to user(), so a reader can compare the two side by side. On top of it I add two small helpers. One returns a stored contact by user and contact id. The other returns the user's own per-chat entry. Both return null when either the user or the entry is unknown.

I considered making the helpers call user() and then reading, but that changes behaviour. getChatInfo, getContacts and the contact lookups must not create a record for an unknown id. get() would then return a non-null record for an id that was only ever queried, and a caller could see that. I also considered giving getContacts a flag to skip the copy, but that would change a public signature that the ISFUStorage interface fixes. Private helpers leave the public surface alone.

Everything stays under the same lock. All the helpers are private and are called only from synchronized public methods. confirmContact already ran inside the lock and re-entered it through getContacts. Now it simply stops re-entering, because it no longer calls a synchronized method from a synchronized method.

A worked example: user A holds 50 contacts and user B holds 3. B's map has an entry for A, A's map has an entry for B, and both carry invite i1 from A to B. Today confirmContact builds a 3-entry copy of B's map and a 50-entry copy of A's map, reads one Contact from each, and sets confirmed on those shared objects. With the helpers it reads both Contacts straight from the stored maps and sets confirmed on the same objects. The outcome is identical: both are confirmed, nothing else changes, and the temporary copies are gone.

Second example: getChatInfo("u9", "c1") where u9 has never been seen. Today containsKey returns false, own is null, and the method returns null, leaving the users map untouched. With the helper, the user lookup gives null, so the chat entry lookup gives null, and the method returns null. No record is stored, so a following get("u9") still returns null, just as before.

Some edge cases need checking. An invite whose from or to names an unknown user: today getContacts returns an empty map, get gives null, isInvite returns false, and the method throws IllegalArgumentException with the invite id. With the helper the lookup gives null directly and the same exception follows. An unconfirmed contact in setFavourite still returns false without any change. A contact id missing from an existing user's map gives null both ways. The stored user records are never null, since add takes the id from the record it is given. That means the containsKey-then-get pair in getChatInfo and a single get followed by a null check cannot disagree.

updateChatInfo, getChats, removeContact and the membership methods keep calling user(). They create a record for an unknown id today, and that is observable through get, so moving them to the read-only path would change results. getChats calls getChatInfo, which now uses the new entry lookup. That gives the same list as before, because it iterates over chat ids the user's own map already holds.

Several comments have to change with the code. The class header should say that reads go through the read-only path, and it should list confirmContact and the favourite methods among the readers. The getContacts comment currently explains that setFavourite and confirmContact depend on shared objects. That stops being true, so it should instead say that callers who change a returned Contact change the stored one, and that internal code looks contacts up without copying. The confirmContact comment gains a note that both sides are read from the stored maps. The existing tests in InMemorySFUStorageTest use the storage only through ISFUStorage, so they should keep passing as they are. A useful test to add: confirm an invite, then check through getContacts on both sides that the contacts report confirmed. Then mark one as favourite and check that too. Finally, after calling getChatInfo and getContacts for an unknown id, assert that get still returns null.

@@ -2,7 +2,8 @@
  * Keeps every user record and every chat in two hash maps held only in memory. Each public method
  * is synchronized on the storage, so the maps need no other locking, and the private helpers run
  * only inside those methods. User records are made lazily: any method that goes through user()
- * stores an empty record for an unknown id, while get, getContacts and getChatInfo only read. Chat
+ * stores an empty record for an unknown id, while lookups that go through existingUser() only
+ * read; get, getContacts, getChatInfo, confirmContact and the favourite methods use that path. Chat
  * membership is kept on two sides, the chat's member list and each user's per-chat entry, which
  * addMembersToChat, removeMemberFromChat and deleteChat change together.
  */
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Returns the user's record, or null when the id is unknown. Unlike user(), it never stores an
+     * empty record, so every lookup that only reads goes through here.
+     */
+    private UserStorage existingUser(String userId) {
+        return users.get(userId);
+    }
+
+    /**
+     * Returns the contact stored under contactId in the user's own contact map, or null when the
+     * user or the contact is unknown. The object returned is the stored one, not a copy, so changes
+     * made to it stay stored; no record is created for an unknown user.
+     */
+    private Contact storedContact(String userId, String contactId) {
+        UserStorage storage = existingUser(userId);
+        return storage == null ? null : storage.getContacts().get(contactId);
+    }
+
+    /**
+     * Returns the user's own entry for the chat, or null when the user is unknown or not a member.
+     * Only reads, like existingUser().
+     */
+    private UserSpecificChatInfo storedChatEntry(String userId, String chatId) {
+        UserStorage storage = existingUser(userId);
+        return storage == null ? null : storage.getChats().get(chatId);
+    }
+
+    /**
      * Unlike getChat, an unknown id throws IllegalArgumentException instead of returning null, so
      * every operation that needs a chat stops before changing anything.
      */
@@ -59,7 +87,7 @@
 
     @Override
     public synchronized UserStorage get(String userId) {
-        return users.get(userId);
+        return existingUser(userId);
     }
 
     @Override
@@ -94,10 +122,11 @@
 
     @Override
     public synchronized Map<String, Contact> getContacts(String userId) {
-        UserStorage storage = users.get(userId);
+        UserStorage storage = existingUser(userId);
         // Returns a copy of the map, so callers cannot add or remove contacts through it, but the
-        // Contact objects are shared, which is why changes made by setFavourite and confirmContact
-        // stay stored.
+        // Contact objects are shared with the stored map, so a caller that changes one changes the
+        // stored contact. Code inside this class looks contacts up with storedContact() instead,
+        // which copies nothing.
         return storage == null ? new HashMap<>() : new HashMap<>(storage.getContacts());
     }
 
@@ -105,9 +134,10 @@
     public synchronized void confirmContact(ContactInvite invite) {
         // Both sides must hold a contact for the other whose invite matches; for an invite from A
         // to B, B's contact for A and A's contact for B are both checked, and if either fails
-        // nothing is confirmed.
-        Contact from = getContacts(invite.getTo()).get(invite.getFrom());
-        Contact to = getContacts(invite.getFrom()).get(invite.getTo());
+        // nothing is confirmed. Each side is read from the stored map, so confirming changes the
+        // stored contacts directly.
+        Contact from = storedContact(invite.getTo(), invite.getFrom());
+        Contact to = storedContact(invite.getFrom(), invite.getTo());
         if (!isInvite(from, invite) || !isInvite(to, invite)) {
             throw new IllegalArgumentException("Invite " + invite.getId() + " not found");
         }
@@ -141,7 +171,7 @@
     private boolean setFavourite(String userId, String contactId, boolean favourite) {
         // Only a stored, confirmed contact is changed; a missing or unconfirmed one returns false
         // and nothing changes.
-        Contact contact = getContacts(userId).get(contactId);
+        Contact contact = storedContact(userId, contactId);
         if (contact == null || !contact.isConfirmed()) {
             return false;
         }
@@ -226,7 +256,7 @@
     public synchronized UserSpecificChatInfo getChatInfo(String userId, String chatId) {
         Chat chat = chats.get(chatId);
         // Only reads, so an unknown user gets null without a record being created.
-        UserSpecificChatInfo own = users.containsKey(userId) ? users.get(userId).getChats().get(chatId) : null;
+        UserSpecificChatInfo own = storedChatEntry(userId, chatId);
         if (chat == null || own == null) {
             return null;
         }
